A cluster's title and its member list can disagree about which body comes first. The members are sorted once by their lowercased display name, and the class promises that the first member is stable. The cluster label's leading name, however, is picked by a separate case-insensitive minimum that ranks some names differently, for example names starting with a dotted capital I. The label should name the same body that heads the member list, so that the title always matches what is shown directly below it. Groups with no members should still fall back to the short group id.

The record sorts its members in the compact constructor. The sort key is each entry's display name lowered with Locale.ROOT, with the UUID text as a tie-breaker, and the result is stored as an unmodifiable list. The header comment says this is done so that members.getFirst() is stable between snapshots. representativeName ignores that order. It streams the members again and takes the minimum under String.CASE_INSENSITIVE_ORDER, falling back to the group id's short form when the stream is empty. displayName builds every multi-member title from that value, as in "Bridge · Cluster 1a2b3c4d".

The two orderings are not the same. Lowering a whole string with Locale.ROOT can change its length and its characters. A dotted capital I (U+0130) becomes a plain "i" followed by a combining dot above (U+0307). CASE_INSENSITIVE_ORDER instead compares one char at a time, uppercasing and then lowercasing each char on its own. Under that comparison the dotted I folds to a plain "i" with nothing after it.

Take a cluster with two bodies named "İa" and "ib". The sort keys are "i\u0307a" and "ib". At the second position, U+0307 is greater than 'b', so the stored list starts with "ib". CASE_INSENSITIVE_ORDER treats the first chars as equal and then compares 'a' with 'b', so representativeName returns "İa". The screen would show the title "İa · Cluster …" with "ib" listed first. Once the representative is taken from the sorted list, the title becomes "ib · Cluster …".

For ordinary ASCII names the two orderings agree. Ties also agree today: Stream.min keeps the first of several equal elements, so "Bridge" and "bridge" resolve to whichever comes first in the already sorted list. That case does not change.

I could go the other way and change the sort to use CASE_INSENSITIVE_ORDER. That would reorder the member list for some names, and the list order is what the rest of the class treats as the stable one: dimensionLabel and the single-member displayName both read members.getFirst(). Keeping the list as it is and deriving the representative from it changes fewer outputs. It also matches what the header comment already promises.

To make the single ordering explicit, I am pulling the comparator out of the constructor into a private static constant on the record. The constant gets a short comment saying that it is the one ordering everything reads from. The constructor then simply sorts by that constant and collects with toList, so the stored list stays unmodifiable, as its comment says. The comparator itself does not change: same lowercase key with Locale.ROOT, same UUID-text tie-breaker. Any group built today therefore holds its members in the same order afterwards. A private static field is allowed on a record and does not become a component, so the canonical constructor and accessors that callers use keep their signatures.

representativeName becomes a check on members.isEmpty(). When the group is empty it returns PhysicsManagerBodyEntry.shortId(groupId), exactly as the orElse did. Otherwise it returns members.getFirst().displayName(). Its comment currently describes a case-insensitive minimum, so it has to change. The new comment says the name comes from the first member in sorted order and briefly explains why a separate minimum is avoided. I am also extending the header comment so that it names the representative name as one of the things that relies on the first member. displayName's own comment still holds: a lone body shows its own name, which is now literally the same as the representative.

Edge cases: an empty group still gets the short id, because the emptiness check comes before getFirst. A single-member group is unaffected, because displayName returns the member's name directly either way. Names that differ only in ASCII case keep the same representative as today, as shown above. With duplicate display names, the representative is the one with the smaller UUID text, which is also the one listed first. Nothing outside representativeName and the sort changes, so the counts, distance, dimension label, static state and largest body return what they did before.

A test should build a group from two entries named "İa" and "ib" with arbitrary UUIDs. It should assert that members().getFirst() is the "ib" entry, that representativeName() returns "ib", and that displayName() starts with "ib · Cluster ". A second case should pass the entries in reverse order and expect the same results, which pins the stability the header promises. A third should check that a group constructed with an empty list returns the short form of its id from representativeName() and includes it in displayName().

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of one cluster, sorted once at construction by lowercase display name and then
- * by UUID, so members.getFirst() is stable between snapshots. The labels, counts, nearest distance
- * and largest body are all recomputed from members on each call.
+ * by UUID, so members.getFirst() is stable between snapshots and also supplies the cluster's
+ * representative name. The labels, counts, nearest distance and largest body are all recomputed
+ * from members on each call.
  */
 package dev.fenrivo.sableschematicapi.survival.physicsmanager.client;
 
@@ -16,25 +17,32 @@
 public record PhysicsManagerGroup(UUID groupId, String signature,
                                   List<PhysicsManagerBodyEntry> members) {
     /**
+     * Member order: display name lowered with Locale.ROOT, then UUID text. Everything that needs
+     * "the first" member by name reads it from a list sorted this way, so the list and the labels
+     * always agree.
+     */
+    private static final Comparator<PhysicsManagerBodyEntry> MEMBER_ORDER =
+            Comparator.comparing((PhysicsManagerBodyEntry entry)
+                            -> entry.displayName().toLowerCase(Locale.ROOT))
+                    .thenComparing(entry -> entry.uuid().toString());
+
+    /**
      * The sorted copy from toList is unmodifiable.
      */
     public PhysicsManagerGroup {
-        members = members.stream()
-                .sorted(Comparator.comparing((PhysicsManagerBodyEntry entry)
-                        -> entry.displayName().toLowerCase(Locale.ROOT))
-                        .thenComparing(entry -> entry.uuid().toString()))
-                .toList();
+        members = members.stream().sorted(MEMBER_ORDER).toList();
     }
 
     /**
-     * The case-insensitive minimum of the members' display names; the group id's short form is
-     * used only when there are no members.
+     * The display name of the first member in sorted order, i.e. the body listed at the top; the
+     * group id's short form is used only when there are no members. A separate case-insensitive
+     * minimum is not used because String.CASE_INSENSITIVE_ORDER folds case one char at a time and
+     * can rank names differently from the lowered sort key.
      */
     public String representativeName() {
-        return members.stream()
-                .map(PhysicsManagerBodyEntry::displayName)
-                .min(String.CASE_INSENSITIVE_ORDER)
-                .orElse(PhysicsManagerBodyEntry.shortId(groupId));
+        return members.isEmpty()
+                ? PhysicsManagerBodyEntry.shortId(groupId)
+                : members.getFirst().displayName();
     }
 
     /**
